The main-business income tab treats its product and regional sections as all or nothing. If the regional entry is missing from the data, the product section stays empty even though its own figures are there. If one product share or amount cannot be used, the regional section is never drawn, and the product section is left with only some of its cells. Each section should depend only on its own data: a usable one is shown in full, and one that is missing or unusable is logged and left unfilled, never partly drawn. Sections with good data must look as they do now.

The income tab reads its two sections from fixed positions in mList: product income from index 1 and regional income from index 3. It also fetches index 2 into a local called industryIncome, which neither setUpView call uses. All three fetches happen before anything is drawn, and both setUpView calls sit in one try block. Any exception therefore ends the work for the whole tab, whichever section caused it.

That gives two separate failures. The first is a short list. With two entries, mList.get(1) succeeds and mList.get(2) throws IndexOutOfBoundsException; with three entries, mList.get(3) throws instead. In both cases the product map is already in hand, yet nothing is filled. The second is a bad value inside a section. The cells cast shares and amounts to Double, so a share that arrives as text throws from the product call, and the regional call after it never runs.

The second failure also leaves a misleading picture. The loop creates each cell and attaches it straight away, reading from the end of the lists. Take product names A, B, C with shares 0.5, "--", 0.2 and valid amounts. C is built and attached, then B throws on the cast. The user sees C alone, with no sign that A and B exist, and no regional section at all. For a breakdown of income, a fragment that looks like the whole is worse than a blank.

I want the failure boundary to be the section. A small helper, setUpSection, takes the container, the index, the field keys and the colour, and does both the mList.get and the setUpView call inside its own try. The fetch has to be in there too, because a missing entry is just as much a problem of one section as a bad cast is. The unused fetch of index 2 goes away, since it only adds a way to fail. The alternative of checking the list size before each call would handle the short list but not the bad value, and would still need a catch per section. The existing outer try can stay around the view lookups and colour resolution.

For the partly drawn section, I prefer to build every cell first and attach rows only afterwards. Clearing the container in the catch would also work, but it would remove anything the layout itself places in there, and that would have to be checked first. Skipping only the bad cell would keep more on screen, but it would present an incomplete breakdown as if it were complete. Building first means the casts and lookups are finished before setUpView touches parent.

The order on screen must not move. Today, position i shows item size - 1 - i. Filling the cells list with a loop from size - 1 down to 0 puts that same item at position i, so names A, B, C still give C then B in the first row and A in the second. With the "--" share from above, the new lines build C, throw on B, log the exception and leave the product section unfilled, then go on to draw the regional section from index 3. With a two-entry list, the product section is drawn and only the regional fetch is logged.

A few edges stay as they are. An empty or null mList still skips the block without logging. Shares or amounts shorter than the names still throw, now before any row exists. A value that is not a Double is still rejected; accepting other number types is a separate question about the data. When both sections are unusable there are two log entries where there used to be one, which seems right as they are two problems. The comments on the list length, the reading order and the cast need to match the new behaviour.

A test should pin down a two-entry list showing products only, a bad product share leaving that section without cells while regions appear, the mirror case with a bad regional amount, and three valid names keeping the order C, B, A.

@@ -165,14 +165,9 @@
         mContent.addView(child);
 
         try {
-            // The three get calls below need at least four entries. A shorter list throws
-            // IndexOutOfBoundsException, which the catch below logs, leaving the income layout
-            // unfilled.
+            // The sections are filled independently: one whose entry is missing or unusable stays
+            // unfilled and does not affect the other.
             if (mList != null && mList.size() != 0) {
-                final Map<String, Object> productIncome = mList.get(1); // 产品收入
-                final Map<String, Object> industryIncome = mList.get(2); // 行业收入
-                final Map<String, Object> regionIncome = mList.get(3); // 地域收入
-
                 View rootview = getView();
 
                 if (rootview != null) {
@@ -184,10 +179,22 @@
                     String regionFields[] = new String[]{StockDetailSummaryModel.DI_YU_MING_CHENG, StockDetailSummaryModel.DI_YU_ZHAN_BI, StockDetailSummaryModel.DI_YU_SHOU_RU};
 
                     // The colour is passed to every StockIntroductionTextView in that section.
-                    setUpView(productContent, productIncome, productFields, getResources().getColor(R.color.stock_company_introduction_from_blue));
-                    setUpView(regionContent, regionIncome, regionFields, getResources().getColor(R.color.stock_company_introduction_from_yellow));
+                    setUpSection(productContent, 1, productFields, getResources().getColor(R.color.stock_company_introduction_from_blue)); // 产品收入
+                    setUpSection(regionContent, 3, regionFields, getResources().getColor(R.color.stock_company_introduction_from_yellow)); // 地域收入
                 }
             }
+        } catch (Exception e) {
+            LayzLog.e("%s", e);
+        }
+    }
+
+    /**
+     * Fills one section of the income tab from the mList entry at the given index. A missing or
+     * unusable entry is logged and leaves only this section unfilled.
+     */
+    private void setUpSection(LinearLayout parent, int index, String[] fields, int persentFeildColor) {
+        try {
+            setUpView(parent, mList.get(index), fields, persentFeildColor);
         } catch (Exception e) {
             LayzLog.e("%s", e);
         }
@@ -197,7 +204,7 @@
      * Lays out one section as a grid with two cells per row, built from three parallel lists taken
      * from data under the given keys. The lists are read at the same index, so shares and amounts
      * must be at least as long as names. Every share and amount must be a Double, otherwise the
-     * cast throws into the caller's catch.
+     * cast throws into the caller's catch before anything is added to parent.
      */
     private void setUpView(LinearLayout parent, Map<String, Object> data, String[] fields, int persentFeildColor) {
 
@@ -220,6 +227,15 @@
 
         Context context = getActivity().getApplicationContext();
         int size = names.size();
+
+        // All cells are built before any row is attached, so an unusable value leaves parent as it
+        // was. Items are read from the end: with names A, B, C the first row shows C then B, and
+        // the second row shows A.
+        List<StockIntroductionTextView> cells = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            cells.add(new StockIntroductionTextView(context, (Double) persents.get(i), names.get(i).toString(), (Double) incomes.get(i), persentFeildColor));
+        }
+
         for (int i = 0; i < size; i++) {
             // A new row starts at every even index, so rows hold indexes 0–1, 2–3 and so on, and
             // tmp always points at the current row.
@@ -232,10 +248,7 @@
 
             }
 
-            // Items are read from the end: with names A, B, C the first row shows C then B, and
-            // the second row shows A.
-            StockIntroductionTextView textview = new StockIntroductionTextView(context, (Double) persents.get(size - 1 - i), names.get(size - 1 - i).toString(), (Double) incomes.get(size - 1 - i), persentFeildColor);
-            tmp.addView(textview, secondLayoutParams);
+            tmp.addView(cells.get(i), secondLayoutParams);
 
         }
 
